The hex parsing used for the key and IV does not keep its documented promise. A leading sign such as "-1" or "+f" is accepted as a byte value. A bad digit fails with a message that does not say where it is. Separately, when encryption fails, encryptToBase64 crashes with a NullPointerException instead of returning null like the rest of the class. Both failures should be clear and consistent.

Today hexToBytes cuts the string into two-character pieces and hands each one to Integer.valueOf with radix 16. The doc comment says a non-hex digit throws NumberFormatException. But Integer.valueOf accepts a leading sign. A pair like "-1" becomes the byte -1, and "+f" becomes 15. A key or IV string with a stray dash therefore quietly produces a different key instead of failing. When a pair really is invalid, such as "zz", the exception comes from Integer's parser. It names only the fragment and says nothing about which byte or character of the input was at fault. That makes a mistyped 32-digit key awkward to track down.

I want to decode each character separately with Character.digit(c, 16), which returns -1 for anything that is not a hex digit, signs included. The byte is then built as (high << 4) | low. When either digit is invalid, I throw NumberFormatException myself, with the byte index and the character position. I keep NumberFormatException so any caller that catches it, or IllegalArgumentException, still works. I deliberately leave the input string out of the message, because the string is key material and should not end up in a stack trace. The trailing odd digit stays ignored, as documented, so "0aff1" still yields two bytes. Only the comment changes, to mention signs and the position in the message.

Some examples. "0aff" gives {10, -1} both before and after. "-1" gives {-1} today. Afterwards it throws "Invalid hex digit in byte 0 at position 0". "0az0" fails today inside Integer.valueOf on "z0". Afterwards it fails with "Invalid hex digit in byte 1 at position 2", pointing at the 'z'. A test should cover those three cases, plus an uppercase input like "0AFF" to confirm that case is still accepted.

The second gap is in encryptToBase64. The comment in encrypt says any crypto failure is printed and yields null. encryptToBase64 then passes that result straight into Base64.encodeToString as encrypted and calls encrypted.length. So a failed encryption turns into a NullPointerException that hides the stack trace encrypt already printed. The method already returns null when the UTF-8 encoding fails, so the consistent fix is to return null when encrypt returns null. Throwing a new exception type there would break that established convention. GrowthScreen returns whatever encryptToBase64 gives. After this change it receives null on a crypto failure instead of propagating an NPE, which is the contract the rest of the class already implies.

One case stays out of scope. If the constructor fails to obtain the cipher, encrypt still dereferences a null cipher, so that path probably still throws before the new check is reached. This task is about hex parsing and the Base64 wrapper only. A test for the wrapper would need an input that makes encrypt fail, such as a key of invalid length passed on first use. It should check that encryptToBase64 returns null rather than throwing.

@@ -47,13 +47,21 @@
 
     /**
      * Reads two hex digits per byte and ignores a trailing odd digit: "0aff" gives {10, -1}. A
-     * non-hex digit throws NumberFormatException.
+     * non-hex digit, including a sign such as '-' or '+', throws NumberFormatException naming the
+     * byte index and character position but not the input itself.
      */
     public static byte[] hexToBytes(String hex) {
         int len = hex.length() / 2;
         byte[] result = new byte[len];
-        for (int i = 0; i < len; i++)
-            result[i] = Integer.valueOf(hex.substring(2 * i, 2 * i + 2), 16).byteValue();
+        for (int i = 0; i < len; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                throw new NumberFormatException("Invalid hex digit in byte " + i + " at position "
+                        + (high < 0 ? 2 * i : 2 * i + 1));
+            }
+            result[i] = (byte) ((high << 4) | low);
+        }
         return result;
     }
 
@@ -81,6 +89,10 @@
             // The text is encoded as UTF-8 before encryption, and the whole ciphertext is
             // Base64-encoded with flags 8.
             byte[] encrypted = encrypt(data.getBytes("utf-8"));
+            if (encrypted == null) {
+                // encrypt has already printed the cause; pass its null on instead of failing here.
+                return null;
+            }
             return Base64.encodeToString(encrypted, 0, encrypted.length, 8);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
